The settings screen tests prove that clicking a row changes the stored value and the label or icon on the same screen. Except for the save mode, though, nothing checks that a newly opened screen shows what is stored. A screen that only updates its views on click, and ignores the store when it opens, would pass every test. This applies to the temperature unit, every on/off switch and the screen-lock switch. I want coverage that opens the screen fresh and checks that it reflects the stored state, for both values of each switch.

Today every switch, the temperature row and the screen-lock row are tested the same way. The test clicks the row, reads the stored value back through SettingsStore (or DevicePolicyManager for the screen-lock row) and reads the label or icon on the activity it clicked. That proves the click handler writes the store and redraws its own view. It does not prove the other half of the screen's job: when the screen is created or resumed, it reads the store and sets each view to match. Only saveModeAndLevelAreChosen checks this, by calling open() a second time and reading tv_saving_mode_content from the new activity. Its comment even says this is what shows the choice was saved and not only displayed.

The gap matters because the two code paths are separate. A click handler can set the icon to setting_on directly, with no reference to the stored value, and the current assertions would still hold. An initial-state routine that reads the wrong key, or that leaves the layout's default drawable in place, would go unnoticed. The same applies to the temperature label. temperatureRowFlipsTheUnit sees "fahrenheit" on the activity that was clicked, but never checks that a screen opened with TEMP_UNIT "2" shows fahrenheit.

I want to close this in the style the file already uses: call open() again and inspect the new activity. No new test infrastructure is needed. open() builds and sets up a fresh SettingActivity, and FIRST_SHOW is "false" from seenTip, so no welcome dialog gets in the way.

For the switches, the key list and the row/icon id table currently live as locals inside switchesFlipTheirKeysAndIcons. A second test that checks the opened state needs the same pairing. Copying the table would let the two drift apart, so I move it into static final fields named SWITCH_KEYS and SWITCH_VIEWS. The existing parallel-array comment moves with them. The loop in the flip test reads the fields and otherwise behaves exactly as before: same keys, same rows, same order, same assertions, including the was ? setting_off : setting_on check and the NOTIFICATION_UPDATE broadcast at index 0. At the end of that test I open another screen and check each icon against the stored value. That shows the eight flipped values survive into a new activity.

To express "the icon this stored value should produce" without repeating the ternary, I add a small helper, switchIcon. It maps the string "true" to R.drawable.setting_on and anything else to R.drawable.setting_off. The flip test keeps its own explicit ternary on was, because it asserts a transition and not a mapping. Rewriting it to go through the helper would change what it checks.

The new dedicated test seeds the store before opening. A single pass with one pattern would be weak. If every key were stored as "true", a screen that always shows setting_on would pass. So the test runs two passes with alternating patterns. On pass 0, index i is stored as String.valueOf(i % 2 == 0), so SKIP_WIFI_ON is "true", AUTO_BRIGHTESS_ON is "false", AUTO_RUN_FAST_CHARGE is "true", and so on. On pass 1 every key is inverted. Each pass opens a fresh screen and compares every icon with switchIcon of the stored value. A fixed icon fails one pass. A row that reads its neighbour's key fails too, because neighbours always differ. Each key appears exactly once per pass, so a missed setValue cannot hide behind a leftover default.

For the temperature row, the click test already leaves TEMP_UNIT at "2" after the first click and at "1" after the second. After each click I add a check that a freshly opened screen's tv_temperature_unit equals the fahrenheit or celsius string respectively. Take the first click as an example. Today the test stops at the clicked activity showing fahrenheit. With the new lines, open().get() must show fahrenheit as well, so a screen that always starts with celsius fails. I keep these opens after the broadcast check at index 0. Creating a new screen cannot then change which broadcast counts as first for the unit change.

The screen-lock row is different, because its state lives in DevicePolicyManager and not in SettingsStore. The test marks adminComponent active through the shadow. Then c.pause().resume() must show setting_on, so the activity evidently refreshes this icon on resume. Here I add a check that an activity opened from scratch also shows setting_on while the admin is active. After the second click gives up admin, a new screen must show setting_off. open() runs the full create/start/resume sequence, so this covers the initial read as well as the resume path. The new activity's adminComponent is presumably the same component, since it names the app's own receiver. The shadow's active-admin state is per DevicePolicyManager and not per activity, so the new screen sees the same admin state.

Some edge cases need care. Opening extra SettingActivity instances leaves them resumed inside the same test. That is harmless for these rows, because each test only reads views from the instance it names. None of the new checks depends on ActivityQC state, so needsRefresh and themeColor1 are untouched. The language test, which changes the global Locale, is not involved. SettingsStore values are written as plain strings via setValue, matching how the existing tests seed SAVE_MODES and FIRST_SHOW. I am not inventing any stored format.

I deliberately leave the theme, language and save-level rows alone. The theme test shares its process with a paused dashboard whose recreation is the point of the test, and an extra settings screen there would muddy what triggers the redraw. Save mode already has its reopen check. The level label has a known default shown on the same screen, and I do not want to guess whether a new screen shows "30%" before a mode is chosen. I also avoid broadening the language test, because its German prompts depend on resources I would only be guessing at.

No check is loosened. Every existing assertion stays in place with the same expected values. The new ones only add a requirement that a newly created screen agrees with the store, or with device-admin state for the lock row. The test class gains the two shared fields, one helper and one new test method, and nothing outside the test class is affected.

@@ -43,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // SWITCH_KEYS and SWITCH_VIEWS are parallel: index i pairs a settings key with its clickable
+    // row and its icon.
+    private static final String[] SWITCH_KEYS = {"SKIP_WIFI_ON", "AUTO_BRIGHTESS_ON", "AUTO_RUN_FAST_CHARGE",
+            "AUTO_OPEN_BATTERY_DOCTTOR", "AUTO_RUN_BATTERY_SAVE", "AUTO_OPEN_BATTERY_SAVE", "SKILL_WHEN_TURN_OFF",
+            "SHOW_NOTIFI_TOOLBAR"};
+    private static final int[][] SWITCH_VIEWS = {{R.id.ll_wifi_on, R.id.img_wifi_on},
+            {R.id.ll_brightness_on, R.id.img_brightness_on}, {R.id.ll_auto_start_on, R.id.img_auto_start_on},
+            {R.id.ll_auto_open_on, R.id.img_auto_open_on}, {R.id.ll_auto_start_save_mode, R.id.img_auto_start_save_mode},
+            {R.id.ll_auto_open_save_mode_on, R.id.img_auto_open_save_mode_on},
+            {R.id.fl_skill_app, R.id.img_open_skill_app}, {R.id.fl_open_notification_btn_on_off, R.id.img_open_notification}};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsStore store = new SettingsStore(app);
 
@@ -78,6 +89,13 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the icon a switch row should show for a stored "true"/"false" value.
+     */
+    private static int switchIcon(String value) {
+        return value.equals("true") ? R.drawable.setting_on : R.drawable.setting_off;
+    }
+
     @Test
     public void temperatureRowFlipsTheUnit() {
         SettingActivity a = open().get();
@@ -87,9 +105,13 @@
         // The unit change must send a NOTIFICATION_UPDATE broadcast, and it must be the first one
         // this test sees.
         assertEquals("NOTIFICATION_UPDATE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // A freshly opened screen must show the stored unit, not only the label this screen
+        // updated on the click.
+        assertEquals(a.getString(R.string.fahrenheit), text(open().get(), R.id.tv_temperature_unit));
         a.findViewById(R.id.fl_temp).performClick();
         assertEquals("1", store.getValue("TEMP_UNIT"));
         assertEquals(a.getString(R.string.celsius), text(a, R.id.tv_temperature_unit));
+        assertEquals(a.getString(R.string.celsius), text(open().get(), R.id.tv_temperature_unit));
     }
 
     @Test
@@ -144,25 +166,36 @@
 
     @Test
     public void switchesFlipTheirKeysAndIcons() {
-        // keys and views are parallel: index i pairs a settings key with its clickable row and its
-        // icon.
-        String[] keys = {"SKIP_WIFI_ON", "AUTO_BRIGHTESS_ON", "AUTO_RUN_FAST_CHARGE", "AUTO_OPEN_BATTERY_DOCTTOR",
-                "AUTO_RUN_BATTERY_SAVE", "AUTO_OPEN_BATTERY_SAVE", "SKILL_WHEN_TURN_OFF", "SHOW_NOTIFI_TOOLBAR"};
-        int[][] views = {{R.id.ll_wifi_on, R.id.img_wifi_on}, {R.id.ll_brightness_on, R.id.img_brightness_on},
-                {R.id.ll_auto_start_on, R.id.img_auto_start_on}, {R.id.ll_auto_open_on, R.id.img_auto_open_on},
-                {R.id.ll_auto_start_save_mode, R.id.img_auto_start_save_mode},
-                {R.id.ll_auto_open_save_mode_on, R.id.img_auto_open_save_mode_on},
-                {R.id.fl_skill_app, R.id.img_open_skill_app}, {R.id.fl_open_notification_btn_on_off, R.id.img_open_notification}};
-        SettingActivity a = open().get();
-        for (int i = 0; i < keys.length; i++) {
+        SettingActivity a = open().get();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
             // Each click must invert the stored "true"/"false" value and switch the icon to match
             // the new state, whatever the starting value was.
-            boolean was = store.getValue(keys[i]).equals("true");
-            a.findViewById(views[i][0]).performClick();
-            assertEquals(keys[i], String.valueOf(!was), store.getValue(keys[i]));
-            assertEquals(keys[i], was ? R.drawable.setting_off : R.drawable.setting_on, icon(a, views[i][1]));
+            boolean was = store.getValue(SWITCH_KEYS[i]).equals("true");
+            a.findViewById(SWITCH_VIEWS[i][0]).performClick();
+            assertEquals(SWITCH_KEYS[i], String.valueOf(!was), store.getValue(SWITCH_KEYS[i]));
+            assertEquals(SWITCH_KEYS[i], was ? R.drawable.setting_off : R.drawable.setting_on, icon(a, SWITCH_VIEWS[i][1]));
         }
         assertEquals("NOTIFICATION_UPDATE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The flipped values must also be what a freshly opened screen shows.
+        SettingActivity again = open().get();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], switchIcon(store.getValue(SWITCH_KEYS[i])), icon(again, SWITCH_VIEWS[i][1]));
+        }
+    }
+
+    @Test
+    public void storedSwitchStatesShowWhenTheScreenOpens() {
+        // Each pass stores an alternating pattern, and the second pass inverts it. A row that shows
+        // one fixed icon, or reads a neighbour's key, fails on one of the two passes.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                store.setValue(SWITCH_KEYS[i], String.valueOf((i + pass) % 2 == 0));
+            }
+            SettingActivity a = open().get();
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                assertEquals(SWITCH_KEYS[i], switchIcon(store.getValue(SWITCH_KEYS[i])), icon(a, SWITCH_VIEWS[i][1]));
+            }
+        }
     }
 
     @Test
@@ -205,10 +238,13 @@
         shadowOf(dpm).setActiveAdmin(a.adminComponent);
         c.pause().resume();
         assertEquals(R.drawable.setting_on, icon(a, R.id.img_screen_lock_btn));
+        // A screen opened from scratch must read the admin state too, not only a resumed one.
+        assertEquals(R.drawable.setting_on, icon(open().get(), R.id.img_screen_lock_btn));
         a.findViewById(R.id.fl_screen_lock_btn).performClick();
         // A second click while admin is active must give up device admin and turn the icon off.
         assertFalse(dpm.isAdminActive(a.adminComponent));
         assertEquals(R.drawable.setting_off, icon(a, R.id.img_screen_lock_btn));
+        assertEquals(R.drawable.setting_off, icon(open().get(), R.id.img_screen_lock_btn));
     }
 
     @Test
